Once a filter is in a RecipeFilterable it cannot be taken out again, so a user's deselected filter forces callers to rebuild the whole object. Let callers drop a single filter or all filters in place, leaving the recipes untouched.

The comment on getFilters speaks only of later adds, and the method hands out Collections.unmodifiableSet(filters). With filters A and B held, getFilters().remove(A) throws UnsupportedOperationException. That protection is right, but it leaves no route for undoing a choice, and filters are by nature something a user switches on and off. The way round it is to build a fresh object and copy over everything except the unwanted filter, which also loses the identity of any view already handed out.

I want the removal to live on the class itself rather than loosen the view. Returning the raw set would let any holder alter it unnoticed. So I add removeFilter for one filter and clearFilters for a full reset. With A and B held, removeFilter(A) returns true and leaves B; calling it again returns false and changes nothing. After clearFilters, getFilters() is empty while getRecipes() still shows the same recipes. I leave out a bulk removal taking a collection: AbstractSet.removeAll may ask the argument's contains, which can go by equals, and that would sit badly with a set that matches by compareTo.

That matching rule deserves a comment on removeFilter, because a caller may pass a different instance from the one that was stored, for instance after the object has travelled through a Parcel. A null filter returns false, since a naturally ordered TreeSet would otherwise throw NullPointerException on it. clearFilters returns nothing, as emptying an already empty set is harmless.

The view stays live, so its comment has to cover removals too. One trap follows: looping over getFilters() and calling removeFilter inside the loop will normally end in ConcurrentModificationException, so I state that where the view is documented. Tests should pin down the true and false results, the null case, removal through a distinct instance that compares as equal, a previously obtained view reflecting the removal, and recipes surviving clearFilters.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Read-only live view: later adds show through it, but callers cannot change the set through
-     * it.
+     * Read-only live view: later adds and removals show through it, but callers cannot change the
+     * set through it. Copy it first when removing filters while iterating.
      */
     public Set<Filter> getFilters() {
         return Collections.unmodifiableSet(filters);
@@ -92,6 +92,22 @@
 
     public Set<Recipe> getRecipes() {
         return Collections.unmodifiableSet(recipes);
+    }
+
+    /**
+     * Matches by compareTo, like the set itself, so the argument need not be the stored instance.
+     * Returns true only if a filter was removed.
+     */
+    public boolean removeFilter(final Filter filter) {
+        if (filter == null) return false;
+        return filters.remove(filter);
+    }
+
+    /**
+     * Removes every filter and keeps the recipes.
+     */
+    public void clearFilters() {
+        filters.clear();
     }
 
     @Override
